Tapping a row in the role list does nothing. The adapter attaches a click handler to every row, but the handler is empty, and the screen that owns the list has no way to find out which role was tapped. That blocks anything built on top of the list, such as opening a role's details or editing it. The screen should be able to register an interest in taps and be told which role was tapped and at what position. Until it does so, rows should not act clickable at all, rather than accepting a tap and then ignoring it.

Today `onBindViewHolder` ends by giving `holder.itemView` an anonymous `View.OnClickListener` whose `onClick` body is empty. So every row accepts the tap, and may show touch feedback if its background supports it, but nothing reaches the screen that owns the adapter. The adapter takes only a `List<Role>` and a `Context`, and has no other way to report back to its owner. The empty listener looks like a placeholder that was left for exactly this purpose.

What I want is a small callback the owner can register. When a row is tapped, the owner gets the `Role` for that row and its position. The position is useful because the owner holds the same list it passed to `update`, and it may want to refresh just that row later. I'll declare a nested `OnRoleClickListener` interface with one method, `onRoleClick(Role role, int position)`, and add a setter for it. That matches how the adapter is already configured, through `setContext` after construction, so the constructor signature stays as it is.

Inside the click handler I take the row's current position from `holder.getAdapterPosition()` rather than capturing `position` or `s` from the bind call. With `notifyDataSetChanged` in `update`, every row is rebound anyway, so the captured values would usually be right. Reading the live position still protects against a tap that lands while the adapter is between a data change and the next layout, when that call returns `RecyclerView.NO_POSITION`. In that case the tap is dropped, not mapped to a stale or out-of-range index. The role is then looked up with `list.get(current)`, the same way binding reads it.

When no listener is set, the row should not pretend to be clickable. `View.setOnClickListener` makes a view clickable whenever it is called, even with a null listener. So in the no-listener branch I call `setOnClickListener(null)` and then `setClickable(false)`. This clears any listener left from an earlier bind, and the row stops swallowing taps and showing feedback for nothing. The only caller I know of constructs the adapter, calls `setContext` and `update`, and registers no listener. For that screen the visible change is that rows stop responding to touch, which matches what they actually do.

The setter calls `notifyDataSetChanged()`. Rows are usually already bound by the time an owner gets around to registering a listener. Without a rebind they would keep whichever handler their last bind gave them. With the rebind they pick up the listener, or lose it if null is passed. Since `getItemViewType` returns the position, each holder belongs to one position, and a full rebind is one way to reach all of them. Full rebinds are already what `update` does, so this costs nothing new in kind.

An example. Suppose the list holds two roles and the second is tapped. Under the present lines, the empty `onClick` runs and nothing else happens. Under the new lines with a listener registered, `getAdapterPosition()` returns 1, and the listener receives `list.get(1)` and 1. With no listener registered, the same tap does nothing, as today. The difference is that the row is no longer clickable, so it gives no touch feedback and lets the tap pass to its parent. Passing null to the setter after a listener was in use returns the rows to that inert state on the next bind, which the setter triggers.

The header comment at the top of the file describes the bind cycle and what each field shows. I'll add a sentence saying that rows respond to taps only once a listener is set, and what the listener receives. The `@SuppressLint("SetTextI18n")` annotation and the label text for remark, role id and creation time stay untouched, because none of that is part of this feature.

A test should bind two rows, set a listener, perform a click on the second row's item view, and check that the listener got the second `Role` and position 1. It should also bind without a listener and check that `isClickable()` is false on the item view. Finally, it should set a listener and then set null, and check that clicks no longer reach the old listener.

@@ -3,6 +3,8 @@
  * adapters. HomeHolder finds the four TextViews, onBindViewHolder fills them from the Role at the
  * position, and update swaps the list and rebinds every row. The name is shown without a label,
  * while remark, role id and creation time each carry one. Any null field hides its view.
+ * Rows respond to taps only once a click listener is set; the listener then receives the tapped
+ * Role together with its position, and without one the rows are not clickable.
  */
 package com.mirefen.adapter;
 
@@ -24,6 +26,13 @@
 
 public class RoleRecyclerViewAdapter extends RecyclerView.Adapter<RoleRecyclerViewAdapter.HomeHolder> {
 
+    /**
+     * Told which role was tapped and at which position in the current list.
+     */
+    public interface OnRoleClickListener {
+        void onRoleClick(Role role, int position);
+    }
+
     private Context context;
     /**
      * Read by position during binding. Only the reference passed in is kept.
@@ -32,6 +41,17 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    private OnRoleClickListener onRoleClickListener;
+
+    /**
+     * Makes the rows react to taps. Passing null makes them inert again. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnRoleClickListener(OnRoleClickListener listener) {
+        this.onRoleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public RoleRecyclerViewAdapter(List<Role> list) {
@@ -86,12 +106,22 @@
             // the same way the stock-relation rows do it.
             holder.createTime.setText("创建时间：\t" + Utils.formatDateTime(s.getCreate_time()));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        if (onRoleClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onRoleClickListener == null) {
+                        return;
+                    }
+                    onRoleClickListener.onRoleClick(list.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
